The helper behind the DataState checks gives every violation the same name, W32.Test, and the infection the same threat. It hands back only the DataState, so these tests cannot check which violations a scan reports or in what order. Two violations are indistinguishable, and so are a violation and the infection. I want the helper to give each violation its own name and to hand back the whole scan result, with tests on the reported violation list. The lone "other" codes, a single disposition 2 or resolution 2, should also be pinned as blocking.

Today `state(infectionResolution, dispositions...)` writes an `X-Violations-Found` header with one four-line block per disposition. Every block is "f.exe", "W32.Test", id "1" and the disposition. An optional `X-Infection-Found` line can follow, with threat W32.Test. The helper wraps the reply in a `SymantecScanResult` and returns only `getDataState()`. The only test that looks at `getViolations()` is `readsViolationLinesAndInfection`, with one hand-built reply. The combinations that drive the DataState rules never have their reported names checked.

That is the gap. Because every violation and the threat share one name, the helper could not tell a dropped violation from a duplicated one. It could not catch two violations swapped, or a threat listed before the violations. So I want the helper to name each violation by its position and to return the full result. Then one builder serves both the state checks and the name checks.

I could add a third varargs array for names, but then every call site would have to supply names in step with the dispositions. Positional names give the same power with no extra arguments. The loop becomes indexed and appends "W32.Test." followed by `i + 1`, so the violations are W32.Test.1, W32.Test.2 and so on. The threat stays W32.Test. It is therefore distinct from every violation name, and the list shows plainly where it sits.

The new builder is `scan(...)`, which returns the `SymantecScanResult`. `state(...)` keeps its signature and becomes a one-line delegate, so the six existing DataState assertions read as before. The renaming does not touch them, because the DataState depends only on the disposition and resolution codes, never on names. The example in the comment has to change to match: `scan(null, "1")` now builds a violation named W32.Test.1. The javadoc says how names are assigned so a reader does not have to work it out from the loop.

The new test has a few cases. `scan("2", "1", "0")` has two violations and a blocked infection. Under the behaviour `readsViolationLinesAndInfection` already pins, it reports W32.Test.1, W32.Test.2, W32.Test and is BLOCKED, since disposition 0 and resolution 2 are not fixed codes. Under the present helper the same reply would report W32.Test three times, and a swap or loss would go unnoticed. `scan(null, "1")` should report only W32.Test.1. `scan("1")` should report only W32.Test, the threat beside a violation header whose count is 0. That last case probably works, because the existing state("1") check already builds that reply and derives a state from it. It still has to be checked that the violation list is empty rather than absent there, and the assertion pins that.

The infection line keeps the "Type=0; Resolution=...; Threat=" form with spaces after the semicolons. The print test already shows that form parsed into a threat. The dotted names are plain text lines in the violation block, like GREP: <SAMPLE_RULE> in the first test, so nothing in them should be read as a header.

In the DataState test, the comment says any code other than 1 blocks. The cases shown mix a non-fixed code with a fixed one: 0 among 1s, disposition 2 beside resolution 1, resolution 0 beside disposition 1. No case has a non-fixed code on its own. I add `state(null, "2")` and `state("2")`, both expected BLOCKED. This matches the print test, where dispositions 2 and 0 alongside resolution 2 already give Blocked. I extend the comment to name the lone case.

Nothing outside the test class depends on these private helpers. No production code changes, and no existing assertion is dropped or loosened.

@@ -34,21 +34,31 @@
         return resp;
     }
 
-    /** The DataState of a reply with one violation per disposition and, if given, an infection. */
-    private static DataState state(String infectionResolution, String... dispositions) throws IOException
+    /**
+     * The scan result of a reply with one violation per disposition and, if given, an infection.
+     * The violations are named W32.Test.1, W32.Test.2 and so on in order; the infection's threat
+     * is W32.Test.
+     */
+    private static SymantecScanResult scan(String infectionResolution, String... dispositions) throws IOException
     {
-        // For example, state(null, "1") builds "X-Violations-Found: 1" followed by f.exe,
-        // W32.Test, 1 and the disposition 1.
+        // For example, scan(null, "1") builds "X-Violations-Found: 1" followed by f.exe,
+        // W32.Test.1, 1 and the disposition 1.
         StringBuilder headers = new StringBuilder("X-Violations-Found: " + dispositions.length + "\r\n");
-        for (String disposition : dispositions)
+        for (int i = 0; i < dispositions.length; i++)
         {
-            headers.append("f.exe\r\nW32.Test\r\n1\r\n").append(disposition).append("\r\n");
+            headers.append("f.exe\r\nW32.Test.").append(i + 1).append("\r\n1\r\n").append(dispositions[i]).append("\r\n");
         }
         if (infectionResolution != null)
         {
             headers.append("X-Infection-Found: Type=0; Resolution=" + infectionResolution + "; Threat=W32.Test\r\n");
         }
-        return new SymantecScanResult(read(headers.toString())).getDataState();
+        return new SymantecScanResult(read(headers.toString()));
+    }
+
+    /** The DataState of the reply that scan builds for the same arguments. */
+    private static DataState state(String infectionResolution, String... dispositions) throws IOException
+    {
+        return scan(infectionResolution, dispositions).getDataState();
     }
 
     @Test
@@ -112,12 +122,26 @@
     }
 
     @Test
+    public void scanListsEachViolationNameThenTheThreat() throws IOException
+    {
+        // Every violation is reported under its own name in header order, whatever its
+        // disposition, and the infection's threat comes last.
+        SymantecScanResult result = scan("2", "1", "0");
+        assertEquals(Arrays.asList("W32.Test.1", "W32.Test.2", "W32.Test"), result.getViolations());
+        assertSame(DataState.BLOCKED, result.getDataState());
+        assertEquals(Arrays.asList("W32.Test.1"), scan(null, "1").getViolations());
+        assertEquals(Arrays.asList("W32.Test"), scan("1").getViolations());
+    }
+
+    @Test
     public void fixedItemsModifyAndAnyOtherBlocksForGood() throws IOException
     {
         // With no violations and no infection the data is UNMODIFIED. A single fixed item
         // (disposition 1 or resolution 1) gives MODIFIED. Any other code, such as disposition 0
         // among 1s, disposition 2 beside resolution 1, or resolution 0 beside a fixed violation,
-        // gives BLOCKED.
+        // gives BLOCKED, and so does a lone disposition 2 or resolution 2.
+        assertSame(DataState.BLOCKED, state(null, "2"));
+        assertSame(DataState.BLOCKED, state("2"));
         assertSame(DataState.UNMODIFIED, state(null));
         assertSame(DataState.MODIFIED, state(null, "1"));
         assertSame(DataState.MODIFIED, state("1"));
